The detail data source does not honour the force option the way its class documentation describes. The documentation says force in parsedOptions only switches off the cache and that the remaining entries are the request options. Today the whole parsedOptions map, force included, is handed on as request options. Force is also honoured only when it is a real Boolean, so a script that passes the string "true" silently gets cached data. Force should skip the cache whether it arrives as a boolean or as the text "true" in any case, and it should never be sent with the request. The caller's map must not be modified.

The class documentation states the contract plainly: in parsedOptions, force set to true means the cache is not used, and the remaining entries are the request options. getDetail does not follow that. It passes parsedOptions unchanged to setDetailOptions, so force sits in the detail options next to the real request parameters. It then works out the last argument of get with `parsedOptions != null && Boolean.TRUE.equals(parsedOptions.get("force"))`. So two things go wrong, and both concern force.

The first is how force is read. Only an actual Boolean.TRUE counts. The comment above setDetailOptions even records that the string "true" leaves caching on. That is a deliberate description of the code, but it is not the behaviour the class promises. This source serves script code, and options coming from script are very often strings. A caller writing force: "true" gets cached data with no sign that the request was ignored.

The second is where force ends up. setDetailOptions receives the full map. The DAO probably turns the detail options into request parameters or a cache key, so force would then show up as a parameter on the server request. It might also make a forced request and a normal one look different to the cache, which defeats the purpose. The class doc says force is not among the request options, so keeping it out of what setDetailOptions receives matches the stated design regardless of what the DAO does with extra keys.

I want both rules in one place, so I am adding a constant for the key and two small private static helpers. isForce reads the flag. It accepts a Boolean at face value and a String when, after trimming, it equals "true" ignoring case. Everything else means false: a null map, a missing key, a null value, Boolean.FALSE, "false", "yes", numbers. I am keeping the accepted forms narrow on purpose. Treating any non-empty string or any non-zero number as true would guess at intentions the documentation never mentions. The string "true" is the obvious case that script code produces.

The other helper, withoutForce, returns the options meant for the request. If parsedOptions is null it returns null, so setDetailOptions still receives exactly what it receives today in that case. If the map does not contain the force key, it returns the same map instance, so callers that never use force see no change at all. Only when the key is present does it copy the map into a new HashMap and remove the key from the copy. I copy instead of removing from parsedOptions because that map belongs to the caller. It may be reused for a later request or read again by script glue code. Quietly dropping an entry from it would be a surprise.

A key that is present with a null value is also removed from the request options, because containsKey is true. That is correct: force with no value is still not a request parameter, and isForce treats it as false.

Order inside getDetail matters a little. I compute force from the original parsedOptions before it is filtered, and store it in a final local. Then I call setDetailOptions with the filtered map, then call get with that local as the last argument. The existing comment says parsed options are applied before get so this request uses them. That still holds. The sentence describing force as Boolean-only becomes false, so I am replacing it with one that describes the new reading and says that force is kept out of the request options. I am also updating the class Javadoc line so it names both accepted forms and states that force itself is not sent.

Nothing else in getDetail changes. The anonymous listener still parses each string as a JSONObject, still wraps it in a DataItem, and still sends JSONException to onException. The fromCache flag, done, the handler and exceptions are passed on exactly as before. options, the interface-variable bindings, still goes to get untouched. The constructor and the DataSourceUtils call, which builds this class when the mode is "detail" from the api, the define and the keys, are unaffected. The public getDetail signature stays the same.

Some example inputs make the difference concrete. Take parsedOptions {force: "true", page: 2}. Today get receives false and setDetailOptions receives both entries. Afterwards get receives true and setDetailOptions receives {page: 2}, while the caller's map still holds both entries. Take {force: Boolean.TRUE}. Today that already bypasses the cache, but force is still passed to setDetailOptions. Afterwards the cache is still bypassed and setDetailOptions gets an empty map. Take {page: 2} or a null map. Both behave as they do today, down to the same instance being passed on. The string " TRUE " now counts as true, and "false" or "1" still mean false.

A test should cover several cases. One is that a String "true" in any case, with surrounding blanks, reaches get as true. Another is that Boolean.FALSE, "false", a null value and a missing key reach get as false. Another is that the map given to setDetailOptions never contains force but keeps every other entry. Another is that the caller's parsedOptions still contains force after the call. The last is that a null parsedOptions still leads to setDetailOptions(null) and a non-forced get. Those cases fix both halves of the contract and the promise not to touch the caller's map.

@@ -24,11 +24,15 @@
 
 /**
  * 详情数据源：按数据源配置（mode 为 detail）经缓存 Dao 取一项，options 绑定接口变量，
- * parsedOptions 中 force 为 true 时不用缓存，其余作为请求选项
+ * parsedOptions 中 force 为 true（布尔值，或忽略大小写与首尾空白的字符串 "true"）时不用缓存；
+ * force 本身不作为请求选项下发，其余作为请求选项，调用方传入的 parsedOptions 不会被修改
  */
 public class DetailDataSource extends CacheDao<String> implements IDetailDataSource {
     private final DataSourceDefine mDefine;
     private final List<String> mKeys;
+
+    /** parsedOptions 中控制是否跳过缓存的键，只决定是否用缓存，不作为请求选项下发 */
+    private static final String OPTION_FORCE = "force";
 
     public DetailDataSource(Api api, DataSourceDefine define, List<String> keys) {
         mDefine = define;
@@ -54,10 +58,12 @@
 
     @Override
     public void getDetail(final IDataRetrieveListener<IDataItem> listener, Map<String, Object> options, HashMap<String, Object> parsedOptions) {
-        // Parsed options are applied before get so that this request uses them; force is true only
-        // when parsedOptions maps force to Boolean.TRUE, so a null map or the string "true" leaves
-        // caching on.
-        setDetailOptions(parsedOptions);
+        // Parsed options are applied before get so that this request uses them. force is read from
+        // the caller's map first: Boolean.TRUE or the string "true" (any case, blanks trimmed) skip
+        // the cache, anything else including a null map leaves caching on. force itself is kept out
+        // of the options handed to the DAO so that it never travels with the request.
+        final boolean force = isForce(parsedOptions);
+        setDetailOptions(withoutForce(parsedOptions));
         get(new IDataRetrieveListener<String>() {
             @Override
             public void onCacheDataRetrieve(String item, boolean fromCache) {
@@ -94,6 +100,38 @@
             public void onException(Exception e) {
                 listener.onException(e);
             }
-        }, options, parsedOptions != null && Boolean.TRUE.equals(parsedOptions.get("force")));
+        }, options, force);
+    }
+
+    /**
+     * Whether parsedOptions asks to bypass the cache. A Boolean is taken as it is, a String counts
+     * only when it equals "true" ignoring case and surrounding blanks. A null map, a missing key, a
+     * null value and any other type leave caching on.
+     */
+    private static boolean isForce(Map<String, Object> parsedOptions) {
+        if (parsedOptions == null) {
+            return false;
+        }
+        Object value = parsedOptions.get(OPTION_FORCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * The request options: parsedOptions without the force key. A null map stays null and a map
+     * without force is returned as it is; otherwise a copy is made so the caller's map is untouched.
+     */
+    private static HashMap<String, Object> withoutForce(HashMap<String, Object> parsedOptions) {
+        if (parsedOptions == null || !parsedOptions.containsKey(OPTION_FORCE)) {
+            return parsedOptions;
+        }
+        HashMap<String, Object> requestOptions = new HashMap<String, Object>(parsedOptions);
+        requestOptions.remove(OPTION_FORCE);
+        return requestOptions;
     }
 }
